The decode component cannot be brought back once it has been disposed while it stays on screen. Its preview and plugin updates only return after a full detach and reattach. Its freeze mode also lives only on the shared decode manager, so another component that changes that setting silently changes this one's. A disposed-then-detached component also tears its preview down twice.

The component should be able to restart after dispose without leaving the window. Whenever it builds a fresh preview, it should restore the freeze mode it was given, with the frame unfrozen. Each live preview should be released exactly once.

Today the component's lifecycle is spread over four places that each repeat part of the same work. initView registers as a plugin listener, rebuilds the layout, fetches the DecodeManager singleton and clears the freeze frame. onAttachedToWindow registers and rebuilds again, but only when getChildCount() is zero. onDetachedFromWindow and dispose both unregister and call scanController.destroyPreview(). Detach also clears the children, but dispose leaves them in place.

That split leaves a gap. dispose is the only public way to stop the preview, and nothing in the class undoes it. After dispose the children are still there, so a later onAttachedToWindow would not rebuild, and the view is normally still attached anyway. A screen that disposes the component when it pauses has no way to get a live preview back short of removing the view and adding it again. The count of children stands in for whether a live preview exists, and after dispose that count is wrong.

Two other problems come from the same bookkeeping. Suppose dispose is called and the view is later detached. onDetachedFromWindow then calls removePluginMonitorEventListener and destroyPreview a second time on a preview that is already destroyed. Whether CameraFacade tolerates that is probably an accident of its implementation rather than a promise. Also, in the layout editor scanController is never assigned, so the unconditional destroyPreview in detach or dispose would dereference null.

The freeze mode has a subtler issue. setFreezeMode writes straight into DecodeManager, which is a process-wide singleton. The component keeps no memory of the mode it was given. If a second component calls setFreezeMode(false) somewhere else, the first one has silently lost its freeze mode. Its reattach path never reasserts it, because onAttachedToWindow only rebuilds views and never touches the decode manager.

I want one flag that says whether this component currently owns a live preview, and two private helpers built around it. The start helper registers as a plugin listener, calls rebuildLayout, sets the flag and then restores the freeze settings. The release helper returns at once unless the flag is set. Otherwise it clears the flag, unregisters and destroys the preview. With that, a second release before the next start does nothing, and the edit-mode null dereference cannot happen, because edit mode never sets the flag.

Freeze restoration needs a remembered value. I store the mode as a Boolean that stays null until setFreezeMode is called, and setFreezeMode records its argument before it does what it already does. The restore step fetches the singleton exactly as initView does now. It calls setFreezeEnabled only when a mode was recorded, and then always calls setFreezeFrameOn(false). The null matters. A new component must not start forcing freeze mode off on the shared manager, because today a new component leaves that setting alone and only clears the frame. Keeping the null case untouched keeps that default.

With those pieces, initView no longer needs its own sequence. After storing layoutParams and context, it calls the start helper. At construction the recorded mode is null, so the calls happen in the same order as now: add the listener, rebuild the layout, fetch DecodeManager with the application context, and clear the freeze frame. The comment that layoutParams and context must be stored before rebuildLayout stays true, since the start helper is what reaches rebuildLayout. The comments about the singleton and the unfrozen start move into the restore helper, where those calls now live.

onAttachedToWindow tests the flag instead of the child count. On the first attach after construction the flag is already set, so nothing happens, as today. After a detach, release has cleared the flag and removeAllViews has emptied the frame, so the start helper runs. That is the same rebuild as today plus the freeze restore. For dispose followed by detach and attach, the flag is cleared by dispose, detach's release is a no-op, detach still removes all views, and attach rebuilds. The outcome matches today except for the duplicate teardown, which goes away, and the freeze restore.

For restarting I add a public resume method, the counterpart to dispose. It returns without doing anything in edit mode or while a preview is already live. Otherwise it runs the start helper. I considered letting callers call onAttachedToWindow-style logic themselves or reusing the plugin listener callbacks. The listener is unregistered after dispose, though, so those callbacks cannot fire. A named method is the only honest entry point. If resume runs while the view is detached, the preview is built early, the later attach sees the flag and leaves it alone, and the next detach releases it. That stays consistent.

dispose itself becomes a call to the release helper, and its comment now points to resume. onDetachedFromWindow becomes release plus removeAllViews plus the super call, so the view-clearing difference between the two paths stays as it is. rebuildLayout and the plugin callbacks stay unchanged. They only run while the listener is registered, which now coincides exactly with the flag being set. The class header comment also needs updating to mention resume and the freeze restore, and the javadoc on onAttachedToWindow needs rewording because it explains the old child-count test.

Here is one example. Component A calls setFreezeMode(true). Later a component B, perhaps on another screen, calls setFreezeMode(false). A is then detached and reattached. Under the present lines A's rebuild leaves the manager's freeze mode at false, so A no longer freezes. Under the new lines A's recorded value is true, so the reattach calls setFreezeEnabled(true) and then setFreezeFrameOn(false), and A freezes again as its owner asked. A second example: dispose() followed by the view being detached. Today removePluginMonitorEventListener and destroyPreview run twice. With the flag they run once, inside dispose.

A caller will notice three things: resume exists; a reattached or resumed component starts with the frame unfrozen, which only a brand-new component does today; and dispose can now be called more than once safely. Every existing caller still compiles. enableScanning is untouched, so the preview class that toggles scanning keeps working. The constructor the camera facade looks up by reflection is unchanged.

Tests should pin down a few things. Dispose then resume while attached must produce exactly one registration and one new preview. Dispose then detach must destroy the preview once. Two resume calls in a row must build only once. A freeze mode set on one component must be reapplied on its reattach even after another component has changed it. And a component that never had setFreezeMode called must never call setFreezeEnabled at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the camera preview and the plugin UI layer inside one full-size frame layout, rebuilding
  * both whenever a plugin is added or removed. In normal use it registers as a plugin listener
- * while being built and again on reattach, and unregisters on detach or dispose. Freeze settings
- * are forwarded to the shared DecodeManager singleton. In the layout editor only a placeholder
- * label is shown.
+ * whenever it builds a live preview (while being built, on reattach and on resume) and
+ * unregisters when that preview is released on detach or dispose. Freeze settings are forwarded
+ * to the shared DecodeManager singleton and remembered, so a rebuilt preview gets this
+ * component's freeze mode back. In the layout editor only a placeholder label is shown.
  */
 package com.honeywell.barcode;
 
@@ -24,6 +25,10 @@
     private Context context;
     private FrameLayout.LayoutParams layoutParams;
     private DecodeManager decodeManager = null;
+    // The freeze mode this component was last given, or null while none has been set on it.
+    private Boolean freezeMode = null;
+    // True from building a live preview until it is released by detach or dispose.
+    private boolean previewActive = false;
 
     public HSMDecodeComponent(Context context) {
         super(context);
@@ -49,31 +54,42 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        PluginManager.removePluginMonitorEventListener(this);
-        scanController.destroyPreview();
+        releasePreview();
         this.removeAllViews();
         super.onDetachedFromWindow();
     }
 
     /**
-     * A view attached again after a detach has no children left, so it registers and rebuilds
-     * the preview as initView did.
+     * A view attached again after its preview was released builds a fresh one as initView did,
+     * putting back the freeze mode set on this component with the frame unfrozen.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!this.isInEditMode() && getChildCount() == 0) {
-            PluginManager.addPluginMonitorEventListener(this);
-            rebuildLayout();
+        if (!this.isInEditMode() && !previewActive) {
+            startPreview();
         }
     }
 
     /**
-     * Unlike detaching, this leaves the child views in place.
+     * Stops plugin updates and destroys the preview. Unlike detaching, this leaves the child
+     * views in place; resume builds a live preview again while the view stays attached.
+     * Calling it again before the preview is rebuilt does nothing.
      */
     public void dispose() {
-        PluginManager.removePluginMonitorEventListener(this);
-        scanController.destroyPreview();
+        releasePreview();
+    }
+
+    /**
+     * Builds a fresh preview and UI layer after dispose, registers for plugin changes again and
+     * puts back the freeze mode set on this component, with the frame unfrozen. Does nothing in
+     * the layout editor or while a preview is already live.
+     */
+    public void resume() {
+        if (this.isInEditMode() || previewActive) {
+            return;
+        }
+        startPreview();
     }
 
     public void enableScanning(Boolean enable) {
@@ -96,13 +112,8 @@
                     LayoutParams.FILL_PARENT);
             this.context = context;
 
-            PluginManager.addPluginMonitorEventListener(this);
-            rebuildLayout();
-            // The singleton is created with the application context only on first use; later calls
-            // return that same instance.
-            decodeManager = DecodeManager.getInstance(context.getApplicationContext());
-            // Each newly built component starts with the frame unfrozen.
-            decodeManager.setFreezeFrameOn(false);
+            // No freeze mode has been set yet, so this only clears the frame on the shared manager.
+            startPreview();
         }
     }
 
@@ -125,7 +136,45 @@
         this.addView(PluginManager.getUILayer(context.getApplicationContext()), layoutParams);
     }
 
+    /**
+     * Registers for plugin changes, builds the preview and UI layer, and restores this
+     * component's freeze settings.
+     */
+    private void startPreview() {
+        PluginManager.addPluginMonitorEventListener(this);
+        rebuildLayout();
+        previewActive = true;
+        restoreFreezeSettings();
+    }
+
+    /**
+     * Stops listening for plugin changes and destroys the camera preview, once per live preview.
+     */
+    private void releasePreview() {
+        if (!previewActive) {
+            return;
+        }
+        previewActive = false;
+        PluginManager.removePluginMonitorEventListener(this);
+        scanController.destroyPreview();
+    }
+
+    private void restoreFreezeSettings() {
+        // The singleton is created with the application context only on first use; later calls
+        // return that same instance.
+        decodeManager = DecodeManager.getInstance(context.getApplicationContext());
+        // The manager is shared, so another component may have changed its freeze mode since this
+        // one was set up; only a mode this component was explicitly given is put back.
+        if (freezeMode != null) {
+            decodeManager.setFreezeEnabled(freezeMode);
+        }
+        // Each freshly built preview starts with the frame unfrozen.
+        decodeManager.setFreezeFrameOn(false);
+    }
+
     public void setFreezeMode(boolean isFreezeMode){
+        // Remembered so a rebuilt preview can put this mode back on the shared manager.
+        freezeMode = isFreezeMode;
         decodeManager = DecodeManager.getInstance(context.getApplicationContext());
         decodeManager.setFreezeEnabled(isFreezeMode);
         // Switching the mode also clears any current freeze, so either mode starts unfrozen.
